The two methods of the AES string helper each carry their own full copy of the key recipe: the MD5 hash of SECRET_KEY, the 16-byte copy, the key spec, and the transformation text. Decryption only undoes encryption while those copies agree character for character. A future change to one copy and not the other would silently turn every decryption into a reported failure and a null. The setup should be defined once and used by both directions. Ciphertexts already stored, the Base64 output, and the null and failure results must stay exactly as they are.

Today `encryption` and `decryption` each build their cipher from scratch inside their own try block. Each declares `Key key;` and `Cipher cipher;`, gets an MD5 `MessageDigest`, hashes the UTF-8 bytes of `SECRET_KEY`, and copies the digest to 16 bytes with `Arrays.copyOf`. Each then wraps those bytes in a `SecretKeySpec` for "AES", asks for `Cipher.getInstance("AES/ECB/PKCS7Padding")`, and calls `init` with its own mode. Only the mode constant differs, along with one comment that exists only on the encryption side. The header comment says decryption undoes encryption only while both methods derive the same key. That promise rests entirely on two sets of string literals and one length literal staying identical by hand.

That duplication is the weakness. The header comment and the field comment both stress that stored ciphertexts depend on the exact key. Ciphertext is already persisted: the user repository stores the encrypted "userId|contactName" pair as the user info key, and the header utilities also build an instance. If someone adjusts the algorithm name, the digest, or the key length in one method only, nothing fails to compile. Instead `cipher.doFinal` in `decryption` throws on the padding check, `SendException.reportException` fires, and the caller receives null. The fix is structural: one place that turns `SECRET_KEY` into a key and one place that produces an initialised cipher.

I will name the three algorithm strings and the key length as private static final constants next to `SECRET_KEY`. These are `TRANSFORMATION`, `KEY_ALGORITHM`, `DIGEST_ALGORITHM` and `KEY_LENGTH`, with the same values the literals have now. A comment on the transformation will note that stored ciphertexts depend on it, the same way the existing comment on `SECRET_KEY` does. Two private helpers go at the end of the class. `deriveKey()` hashes `SECRET_KEY` and returns the `SecretKeySpec`. `createCipher(int mode)` derives the key, obtains the cipher for `TRANSFORMATION`, initialises it with the mode, and returns it. The comment about MD5 yielding 16 bytes moves into `deriveKey`, where the copy now lives, so it stays accurate.

I considered computing the key once in a field or a static. I am rejecting that. `SECRET_KEY` is a non-final, package-visible instance field, so code in the package could assign a different value to an instance before calling it. Deriving on every call, as both methods do now, keeps that behaviour. It also keeps this change about a single definition rather than about caching. I also rejected passing a boolean flag for the direction. The `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` constants already express it and read clearly at the call site.

For the helper signatures I will declare `throws GeneralSecurityException` rather than a bare `Exception`. `MessageDigest.getInstance`, `Cipher.getInstance` and `Cipher.init` throw `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, and all three are subclasses of it. That needs a new import of `java.security.GeneralSecurityException`. The other imports (`Key`, `MessageDigest`, `Arrays`, `SecretKeySpec`, `Cipher`) are all still used by the helpers. Both public methods keep their `catch (Exception e)` blocks, so anything the helpers throw is still reported through `SendException.reportException` and still ends in `return null`.

Order of operations matters a little. In the present code the digest is computed before `Cipher.getInstance` is called. I will keep that order inside `createCipher` by calling `deriveKey()` first and only then fetching the cipher. If either lookup ever fails, the same exception is reported as today. In `decryption`, `Base64.decodeBase64` still runs before the cipher is built, exactly as it does now.

Behaviour at the edges stays put. A null argument still returns "" from both methods before the try block is entered, and I am not touching those guards. The encryption comment about PKCS7 padding and Base64 length still sits directly above `doFinal`, and it stays true. The decryption comment that a wrong key or broken padding throws at `doFinal` also stays correct, because `doFinal` remains the call that throws in those cases. `new String(encodedBytes)` on the encrypt side and `new String(decryptedbytes, StandardCharsets.UTF_8)` on the decrypt side are not part of this change.

Take "abc" as a concrete case. Under the current lines it is 3 UTF-8 bytes, PKCS7 pads it to one 16-byte block, and Base64 turns that block into 24 characters. Under the new lines the key bytes come from the same digest of the same `SECRET_KEY` bytes, copied to the same 16 bytes. The transformation string is identical, so the ciphertext is byte for byte the same 24-character string. A second case is a decryption input that decodes to 10 bytes, which is not a whole block. Today `doFinal` throws, the exception is reported, and null is returned. With the shared cipher exactly the same happens, because only the way the cipher is obtained has changed.

Beyond the header comment, nothing else in the class needs to change. That comment currently says both methods "derive the same 128-bit key". I will reword it to say they take their cipher from one shared setup that derives that key, keeping the rest of the sentence about `SECRET_KEY`, null input and `SendException` intact. Callers compile unchanged. The public signatures of `encryption` and `decryption` are the same, the constructor is still the default one, and `SECRET_KEY` keeps its name and visibility.

A test should pin the compatibility guarantee rather than the structure. It should capture the Base64 output for a fixed input from the current code and assert the new code returns exactly that string. It should assert that `decryption(encryption(s))` returns `s` for ASCII and multi-byte UTF-8 inputs, and that "abc" encrypts to 24 characters. It should also check that null gives "" in both directions and that a malformed ciphertext still yields null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding, carried as Base64 text.
- * Both methods derive the same 128-bit key by hashing SECRET_KEY with MD5, so decryption undoes
- * encryption only while that value stays the same. A null input gives an empty string; any failure
+ * Both methods take their cipher from one shared setup that derives a 128-bit key by hashing
+ * SECRET_KEY with MD5, so decryption undoes encryption only while that value stays the same.
+ * A null input gives an empty string; any failure
  * is reported through SendException and gives null.
  */
 package com.pelmerex.paywow.verifier.webservices.web_services;
@@ -9,6 +10,7 @@
 import com.pelmerex.paywow.verifier.utils.SendException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -25,6 +27,17 @@
      */
     String SECRET_KEY = "YOUR_SECRET_KEY";
 
+    /**
+     * Cipher transformation shared by both directions; earlier ciphertexts depend on it too.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final int KEY_LENGTH = 16;
+
     public String encryption(String stringToEncrypt)
     {
         if (stringToEncrypt == null)
@@ -33,18 +46,7 @@
         }
         try
         {
-            Key key;
-            Cipher cipher;
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digestOfPassword = md.digest(SECRET_KEY.getBytes(StandardCharsets.UTF_8));
-            // MD5 yields 16 bytes, so this copy keeps all of them and the key is AES-128.
-            byte[] keyBytes = Arrays.copyOf(digestOfPassword, 16);
-
-            key = new SecretKeySpec(keyBytes, "AES");
-            cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // PKCS7 pads to whole 16-byte blocks, so a 3-byte input becomes one block, which
             // Base64 turns into 24 characters.
             byte[] encryptedbytes = cipher.doFinal(stringToEncrypt.getBytes(StandardCharsets.UTF_8));
@@ -70,16 +72,7 @@
         try
         {
             byte[] decodedBytes = Base64.decodeBase64(stringToDecrypt.getBytes(StandardCharsets.UTF_8));
-            Key key;
-            Cipher cipher;
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digestOfPassword = md.digest(SECRET_KEY.getBytes(StandardCharsets.UTF_8));
-            byte[] keyBytes = Arrays.copyOf(digestOfPassword, 16);
-            key = new SecretKeySpec(keyBytes, "AES");
-            cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // A wrong key or broken padding throws here, and the method then returns null.
             byte[] decryptedbytes = cipher.doFinal(decodedBytes);
             String text = new String(decryptedbytes, StandardCharsets.UTF_8);
@@ -93,4 +86,28 @@
         return null;
     }
 
+    /**
+     * Derives the AES key from SECRET_KEY. MD5 yields 16 bytes, so this copy keeps all of them
+     * and the key is AES-128. SECRET_KEY is read on every call, never kept.
+     */
+    private Key deriveKey() throws GeneralSecurityException
+    {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        byte[] digestOfPassword = md.digest(SECRET_KEY.getBytes(StandardCharsets.UTF_8));
+        byte[] keyBytes = Arrays.copyOf(digestOfPassword, KEY_LENGTH);
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode with the derived key, so that encryption
+     * and decryption always agree on key and transformation.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException
+    {
+        Key key = deriveKey();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 }
